Extracting an archive into a directory always replaces any file that already exists at an entry's path. A caller who wants to unpack an archive over existing data while keeping files already on disk has no way to do that. Extraction should be able to leave existing files untouched and still unpack everything else. The current two-argument call should keep replacing files as it does now.

Today `unzip` walks every entry, checks containment, and for a non-directory entry creates the parent directories and then opens a `FileOutputStream` on `targetFile`. That constructor truncates whatever is there, so an existing file is always replaced by the archive's copy. This is the only behaviour on offer. The callers all use the two-argument form into the cache directory, and for them the default should stay exactly as it is.

I want an overload that takes a boolean `overwrite`. The existing `unzip(String, String)` delegates to it with `true`, so every current call compiles and behaves the same. I also considered a `continue` at the top of the file branch. The loop ends with close checks on `os` and `is`, though, and keeping one structured branch reads more plainly. So the file branch becomes `else if (overwrite || !targetFile.isFile())`. An entry that is skipped falls through to those checks without opening anything. An option for directories is not needed, because the directory branch already leaves existing directories alone through its `!targetFile.exists()` test.

I use `isFile()` rather than `exists()` on purpose. If a directory sits where the archive has a file, `exists()` would skip it silently. With `isFile()` the branch still runs, and opening the stream on a directory fails as it does today, so `unzip` returns false. The skip applies only to a regular file already in place. A skipped entry does not change the result, so with `overwrite` false the call still returns true when everything else succeeds. The containment check stays in front of this branch, so a skipped entry is still checked first. After a skipped entry, `is` may still refer to the previous entry's stream. The trailing `is.close()` then runs on a stream that is already closed, which is harmless and already happens after directory entries today.

Take an archive with `a.txt` and `b/c.txt`, extracted into a directory that already holds its own `a.txt`. Under the present lines, `a.txt` is truncated and rewritten with the archive's bytes, `b/c.txt` is created, and the result is true. With `unzip(zip, dir, true)` or the two-argument form, the result is the same. With `unzip(zip, dir, false)`, the local `a.txt` keeps its content and modification time, `b/c.txt` is created, and the result is true. If `dir/a.txt` is a directory instead, both modes still return false.

Tests should cover four things. The two-argument call still overwrites. With `false`, an existing file keeps its bytes while missing files are written. A directory blocking a file entry still makes the call return false. An entry escaping the base still aborts in both modes. No other changes are needed: `doZip` is unaffected, and the shared `buf` and `readBytes` are used as before.

@@ -134,6 +134,16 @@
     }
 
     public boolean unzip(String zipFileName, String baseDirName) {
+        // Existing files are replaced by the archive's copies.
+        return unzip(zipFileName, baseDirName, true);
+    }
+
+    /**
+     * Extracts zipFileName into baseDirName. When overwrite is false, a file entry whose target
+     * already exists as a regular file is skipped and the file on disk is left unchanged; all
+     * other entries are extracted as usual, and skipped entries do not make the result false.
+     */
+    public boolean unzip(String zipFileName, String baseDirName, boolean overwrite) {
         boolean success = false;
         ZipFile zipFile = null;
         InputStream is = null;
@@ -158,7 +168,9 @@
                     if (!targetFile.exists() && !targetFile.mkdirs()) {
                         throw new Exception();
                     }
-                } else {
+                } else if (overwrite || !targetFile.isFile()) {
+                    // With overwrite off, an existing file keeps its content and the entry is
+                    // skipped; a directory standing in the file's place still fails when opened.
                     File baseDir = targetFile.getParentFile();
                     // A parent that cannot be found or created aborts the extraction.
                     if (baseDir == null || (!baseDir.exists() && !baseDir.mkdirs())) {
